The high-score screen's paint routine builds the same medium system font twice and keeps asking the graphics context for the font height. It does this for the title band, for each of the three vertical grid lines, for each row step, for score alignment and for the footer. The drawing should work out the font and its height once and reuse them, with exactly the same output on screen.

Today `paint` calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` and sets it on the graphics context. It derives `titleY` from `g.getFont().getHeight() - 1`, draws the heading, and then, under the grid-lines comment, sets the identical font a second time. After that it keeps going back to `g.getFont()`. The expression `rowY + g.getFont().getHeight() * rowCount` appears three times, once for each vertical line. Each row step does `rowY += g.getFont().getHeight()`, the score is right-aligned with `g.getFont().stringWidth(scoreStr)`, and the footer band height is `g.getFont().getHeight() + 2`. Nothing between the two `setFont` calls changes the font, so the second call does nothing. The repeated lookups hide the simple fact that the whole table is laid out on one line height.

I want to hold the font in a local, set it once, and take its height once into a local line height. `titleY` then becomes line height minus one. The three vertical lines share one table-bottom value, computed right after `rowY = titleY`. The row step, the score alignment and the footer all use the locals. I considered caching the font or its height in a field set by the constructor. However, `paint` is where the font is applied to the context, and the constructor has no `Graphics`. A field would also add state that other code might start to depend on. Locals inside `paint` keep the change contained, and the public fields stay as they are.

The table bottom has to be computed at the point where `rowY` still equals `titleY`, before the loop advances it, because the original expressions used `rowY` at that moment. The colour sequence must stay exactly as it is. Blue is set before the grid lines, red is set per highlighted row, blue comes back after each row, then olive for the footer band and blue for the footer text. Removing the second `setFont` call leaves the blue `setColor` in place. The comment about the title band being one pixel less than the font height stays true, since the line height is the font's height.

As an example, take a medium font 16 pixels tall. Before, `titleY` is 15, each vertical line runs down to 15 + 16 * 5 = 95, the rows start at 15, 31, 47, 63 and 79, and the footer band is filled from y 95 with height 18. After the change, the line height is 16 and the table bottom is 15 + 16 * 5 = 95. The rows advance by 16 from 15 and the footer band is again 18 tall at y 95. A score of 100 is still drawn at `screenWidth - stringWidth("100") - 1`, only measured on the local font rather than the context's font. Those are the same object at that point.

Nothing a caller uses changes. `lastRank`, `flashCount`, `rowCount` and the score arrays are read as before, and no drawing coordinates move. Rendering is hard to assert in a unit test. The useful check is a manual or screenshot comparison of the table with and without a highlighted row, plus the existing `HighScores` tests still passing unchanged.

@@ -108,10 +108,12 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        g.setFont(font);
         // One pixel less than the font height; it is both the height of the title band and the y
         // of the first row.
-        int titleY = g.getFont().getHeight() - 1;
+        int titleY = lineHeight - 1;
 
         g.setColor(0xFF0000);
         g.fillRect(0, 0, screenWidth, titleY);
@@ -139,15 +141,15 @@
 
         // Grid lines
         g.setColor(0x0000FF);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
         g.drawLine(0, 0, screenWidth, 0);
         g.drawLine(0, titleY, screenWidth, titleY);
 
         int rowY = titleY;
-        g.drawLine(0, rowY + g.getFont().getHeight() * rowCount, 0, 0);
-        g.drawLine(screenWidth / 2 + 7, rowY + g.getFont().getHeight() * rowCount, screenWidth / 2 + 7, rowY);
-        g.drawLine(screenWidth - 1, rowY + g.getFont().getHeight() * rowCount, screenWidth - 1, 0);
+        int tableBottom = rowY + lineHeight * rowCount;
+        g.drawLine(0, tableBottom, 0, 0);
+        g.drawLine(screenWidth / 2 + 7, tableBottom, screenWidth / 2 + 7, rowY);
+        g.drawLine(screenWidth - 1, tableBottom, screenWidth - 1, 0);
 
         for (int i = 0; i < rowCount; i++) {
             // Only the new row turns red, because the colour goes back to blue after each row is
@@ -156,16 +158,16 @@
 
             String scoreStr = new StringBuffer().append("").append(scores[i]).toString();
             // Right-aligns the score with a one-pixel margin.
-            g.drawString(scoreStr,                   screenWidth - g.getFont().stringWidth(scoreStr) - 1, rowY + 2, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(names[i]),                  2,                                     rowY + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(scoreStr,                   screenWidth - font.stringWidth(scoreStr) - 1, rowY + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(String.valueOf(names[i]),                  2,                              rowY + 2, Graphics.LEFT | Graphics.TOP);
 
             g.setColor(0x0000FF);
-            rowY += g.getFont().getHeight();
+            rowY += lineHeight;
             g.drawLine(0, rowY, screenWidth, rowY);
         }
 
         g.setColor(0x555500);
-        g.fillRect(0, rowY, screenWidth, g.getFont().getHeight() + 2);
+        g.fillRect(0, rowY, screenWidth, lineHeight + 2);
         String footer = "HIGH SCORES";
         g.setColor(0x0000FF);
         g.drawString(footer, screenWidth / 2, rowY + 3, Graphics.HCENTER | Graphics.TOP);
